There is no way to retire a noun entry through this class. Inserts always store the row as active, and updates never touch the active column. A retired concept can only be hidden by deleting its row or by editing the database by hand. Callers need to mark a concept's noun properties inactive, keeping the stored values. They need this both immediately and as part of a batch of queued statements.

Today the class writes the table in two ways. makeInsertQuery builds nine positional values and always ends with the literal 'T', so every inserted row is active. makeUpdateQuery sets abbrev, acronym, full_form, complement_s, complement_x, count and num, and never mentions active. The table layout declares active NOT NULL DEFAULT 'T' with a true/false meaning, so the column clearly exists to switch entries off. Yet none of the statements this class can produce sets it to anything but 'T'. For concept "SY-UNIT", insert gives an active row, and update either keeps whatever active holds or inserts a fresh row with 'T'.

I want a small, separate operation that sets active to 'F' for the object's concept_id and leaves every other column alone. I will not reuse makeUpdateQuery with an extra column. That method rewrites all property fields from the in-memory object, so retiring an entry from a half-filled or stale object would also overwrite stored values. Its output is also what makeQuery queues for normal saves, and those must keep their current shape. I also rule out reusing update(): it falls back to insert() when no row exists, and inserting a row only to deactivate it makes no sense. The new statement is a plain UPDATE whose WHERE clause matches the existing one, with concept_id passed through escapeLiteral like every other value. For concept id O'Hara, the statement reads UPDATE LMT_NOUN_PROP_UN SET active = 'F' WHERE concept_id = 'O''Hara'.

The class already serves two kinds of callers. insert and update run at once through con, and makeQuery appends a statement to a caller's Vector for later execution. Syntax probably drives the batched path. So I provide both forms: a method that runs the update at once through con.update, and a Vector overload of the query builder that appends the same statement without clearing the vector, as makeQuery does. The package-private builder with no arguments returns the string, next to makeInsertQuery and makeUpdateQuery.

If no row exists for concept_id, the direct form matches nothing and inserts nothing. con.update probably returns the affected row count, as the tests expect 1 from update(), so the caller would see 0 here. When the count is positive I also call setActive("F"), so the object agrees with the stored row. setActive already takes the string read from the active column in fetchSyntax. The batched form cannot know the outcome and leaves the object untouched. insert, update, makeQuery, fetchSyntax and cloneSyntax keep their behaviour, so existing callers see no difference.

A test should insert a row, deactivate it, and expect 1. A follow-up SELECT with active = 'F' should find the row, and its full_form and count should still hold the inserted values. Deactivating an id with no row should return 0 and create none. The Vector form should leave earlier elements in place and append exactly one statement.

@@ -146,6 +146,25 @@
             v.addElement(makeInsertQuery());
     }
 
+    /**
+     * marks the row for concept_id as inactive without deleting it. <br>
+     * Nothing is inserted when no row exists; the update result is returned.
+     */
+    public int deactivate() {
+        String deactivate_query = makeDeactivateQuery();
+        Debug.debug("-- SyntaxNoun deactivation : " + deactivate_query);
+        int n = con.update(deactivate_query);
+        if (n > 0) setActive("F");
+        return n;
+    }
+
+    /**
+     * appends the deactivating UPDATE to the caller's Vector without clearing it.
+     */
+    public void makeDeactivateQuery(Vector v) {
+        v.addElement(makeDeactivateQuery());
+    }
+
     String makeInsertQuery() {
         // The nine positional values must follow table column order; active is always written as
         // 'T'.
@@ -179,6 +198,12 @@
         return q;
     }
 
+    String makeDeactivateQuery() {
+        // Touches only active, so the stored property values stay as they are.
+        return "UPDATE LMT_NOUN_PROP_UN SET active = 'F'"
+                + " WHERE concept_id = '" + escapeLiteral(concept_id) + "'";
+    }
+
     private static String escapeLiteral(String s) {
         // Doubles single quotes, e.g. O'Hara becomes O''Hara, keeping the value one literal; a
         // null argument becomes the text null.
